Each row of the effect picker has a check box, but nothing ever sets it. However the effect is chosen, no row shows which effect is currently applied. Tapping a new effect changes the video but leaves every check box as it was. Because rows are recycled, any state a check box does pick up can also appear on the wrong effect after scrolling.

The picker should mark the effect now in use, both when it first appears and after every change. Exactly one row should carry the mark, and it should move when the user picks a different effect.

The adapter binds a thumbnail and a name for every Effect and hooks a click handler onto clickableView. The view holder also looks up a CheckBox (cbSelect) and keeps it in a field, but that field is never read or written after the lookup. So the one piece of the row meant to show the selection is inert. Whatever the layout gives it by default is what every row shows, whichever effect is active.

The click handler makes this worse rather than better. It updates activity.currentEffect and tells the listener, but it never tells the RecyclerView that any row's appearance depends on that field. Even if the bind code did look at currentEffect, the rows already on screen would keep their old state until they happened to be rebound by scrolling.

The fix has three parts. First, onBindViewHolder sets the check box from the comparison effect == activity.currentEffect. It does this on every bind, checked or not. Rows are recycled, so a holder that last showed the selected effect must be cleared when it is reused for another one. Enum constants compare by identity, the same test the click handler already uses, so == is correct here.

Second, after a change the rows that lose and gain the mark have to be redrawn. I keep the outgoing effect in a local before overwriting currentEffect. The code already reads it at that point for recordThemeChange, and the comment there says it must not be null. After the field is updated, a small private helper finds both effects in the list with indexOf and calls notifyItemChanged on each position.

I prefer targeted notifications over notifyDataSetChanged. Only two rows change, and a full refresh would rebind and reload every visible thumbnail through Glide for no reason. Tracking a selected position in the adapter is also unattractive. The activity's currentEffect is already the single source of truth, and a second copy could drift from it if the activity ever sets the effect itself. Reading the field at bind time means the mark always agrees with what the activity holds.

The redraw runs before the listener is called. Either order works, since notifyItemChanged only schedules the rebind. The rebind reads currentEffect after the assignment, so the new row is marked and the old one cleared.

Third, the check box itself should not be togglable. A CheckBox is clickable by default. If a touch reaches it rather than clickableView, it would probably flip its own state without changing the effect, and that would reintroduce the mismatch this work removes. I make it non-clickable in the view holder. The mark then reflects only currentEffect, and touches are no longer consumed by it.

Some edge cases. If currentEffect is null when the picker first appears, no row is checked. The click path is unchanged in that case: it still calls toString on the old value, as it does now. The list is built from Effect.values(), so indexOf always finds the new effect. For the old one I still guard against -1, so a missing entry just skips that notification instead of passing a bad position. Tapping the effect already in use still does nothing, because the != test is untouched, so no rows are redrawn then.

As an example, take an enum whose first two constants are A and B, with currentEffect set to A. Today both rows bind with whatever check state the layout gives. Tapping B sets currentEffect to B and calls the listener, and both check boxes stay as they were. With the change, row 0 binds checked and row 1 unchecked. Tapping B stores A as the old effect, sets currentEffect to B and notifies positions 0 and 1. On rebind row 0 is unchecked and row 1 is checked, and the listener still receives B. Tapping B again changes nothing.

A test should cover a few cases. Binding each position checks only the row whose effect equals currentEffect. A tap on a different effect notifies exactly the old and new positions and leaves the field holding the new effect. A tap on the current effect notifies nothing and does not call the listener. The file's header comment has to describe the check mark as well.

@@ -1,8 +1,10 @@
 /*
  * Lists every value of the Effect enum as a thumbnail with its name, and switches the video's
  * effect when a different one is tapped. The current effect lives in the activity's currentEffect
- * field, which the click handler both reads and writes. The listener hears of the new effect only
- * after that field has been updated. Tapping the effect already in use does nothing.
+ * field, which the click handler both reads and writes. The row showing that effect carries a
+ * check mark, read from the field on every bind; when the effect changes, the rows losing and
+ * gaining the mark are redrawn. The listener hears of the new effect only after that field has
+ * been updated. Tapping the effect already in use does nothing.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.adapters;
 
@@ -51,16 +53,23 @@
         final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         Glide.with(activity).load(effect.getThumbnail()).into(themeViewHolder.thumbnail);
         themeViewHolder.nameView.setText(effect.getName());
+        // Rows are recycled, so the check mark is set on every bind, checked or not; otherwise a
+        // reused row would keep the mark of the effect it showed before.
+        themeViewHolder.checkBox.setChecked(effect == activity.currentEffect);
         themeViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Enum constants compare by identity, so != tells whether the tapped effect
                 // differs from the one in use.
                 if (effects.get(position) != activity.currentEffect) {
-                    // The outgoing effect is read before currentEffect is overwritten. It must not
-                    // be null here, since toString is called on it.
-                    recordThemeChange(activity.currentEffect.toString());
+                    // The outgoing effect is kept before currentEffect is overwritten, both to
+                    // record it and to find the row whose check mark has to go. It must not be
+                    // null here, since toString is called on it.
+                    Effect oldEffect = activity.currentEffect;
+                    recordThemeChange(oldEffect.toString());
                     activity.currentEffect = effects.get(position);
+                    // Both rows rebind from the updated field, so the mark moves with the effect.
+                    refreshSelection(oldEffect, activity.currentEffect);
                     // The listener runs after the field changes, so anything it reads from
                     // activity.currentEffect is already the new effect.
                     listener.onEffectChanged(effects.get(position));
@@ -72,6 +81,18 @@
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    // Redraws only the rows whose check mark changes: the one losing it and the one gaining it.
+    private void refreshSelection(Effect oldEffect, Effect newEffect) {
+        int oldPosition = effects.indexOf(oldEffect);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = effects.indexOf(newEffect);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private void recordThemeChange(String oldTheme) {
@@ -91,6 +112,9 @@
             nameView = view.findViewById(R.id.tvThemeName);
             clickableView = view.findViewById(R.id.clickableView);
             rootView = view;
+            // The check box only shows the current effect; it must not toggle on its own, or its
+            // state would stop matching currentEffect.
+            checkBox.setClickable(false);
         }
     }
 }
